A screen using this form can read the typed answers but cannot tell whether a required question is still empty, because saved data shown in a row is not among those answers. Let callers find the first required question without text, so they can stop an incomplete form.

The only result the adapter offers is getAnswers, which hands back the shared array keyed by kind. An input row shows the answer saved under its kind or else the question's data, and the array is written only when the text is edited or a recycled row is bound again, since its earlier watcher fires on setText. A null entry is therefore ambiguous: the row may be showing saved data, or it may be blank. NameFragment reads its results through getAnswers, so a completeness check there would have to repeat the fallback rule and know which key belongs to which question.

The adapter already holds the questions, the answers and the rule, so the check belongs here. I add getFirstUnansweredPosition, which returns a list position, or -1 when nothing is missing. A position is more useful than a plain yes or no, since the screen can scroll to the row. Copying the saved data into the answers array would also remove the ambiguity, but it would change what getAnswers returns to existing callers, so I leave that array alone and only read it.

Take one required question of kind 2 at position 0 with data "Ann". Before any edit or rebinding of a recycled row, getAnswers().get(2) is null, which looks unanswered, yet the new method returns -1. Once the user clears the field, the entry is "", and the method returns 0, because a typed answer wins even when it is empty. With no data and no entry it also returns 0.

Type 0 rows are skipped before isRequired is read, as they take no input; getItemViewType probably reports null items as 0 too, which keeps them safe. A null answers array leaves only the saved data to judge by. Rows of the same kind share a key, so text typed in one counts for all of them, matching what getAnswers can express. A single space counts as text. Tests should pin down the "Ann" case, the cleared field, an optional blank question being ignored, and the lowest position winning when several are blank.

@@ -5,7 +5,7 @@
  * with a label and a one-line EditText. Each input row shows the answer saved under its kind if
  * there is one, or else the question's data. Its text watcher writes edits back under that kind
  * with newlines removed. The caller shares the answers array and reads the results through
- * getAnswers.
+ * getAnswers; getFirstUnansweredPosition tells it which required question still has no text.
  */
 package com.dranetro.common.form.adapter;
 
@@ -433,4 +433,24 @@
 		return this.answers4;
 	}
 	
+	/**
+	 * Returns the position of the first required question with no text, or -1 if there is none. As
+	 * in the rows, a typed answer wins over the question's data, even when it is empty.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int pos = 0; pos < this.items.size(); pos++) {
+			int type = getItemViewType(pos);
+			// Index rows (type 0) take no answer.
+			if (type == 0 || !this.items.get(pos).isRequired()) continue;
+			
+			String ans = (this.answers4 != null) ? this.answers4.get(type) : null;
+			if (ans == null) {
+				if (this.items.get(pos).getData() == null || "".equals(this.items.get(pos).getData())) return pos;
+			} else if ("".equals(ans)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
 }
